The code that moves the chart to a person searches the chart's nodes by person id in three hand-written loops. For a scroll request it walks the list once to see whether the person is there and again to fetch the same node. It then handles a "not found" case that cannot occur, with its own reset position. The framing arithmetic ends up buried under that nesting. Please rework this so the lookup exists once and the request path reads straight through. Positions, zoom and the recorded markers must stay exactly as they are.

The need here is structural. Three loops in invokeSuspend answer the same question, which is which GraphNode in $nodes.nodes carries a given person id. One serves the selected person and two serve a scroll request. They share a local, graphNode, declared at the top of the method and assigned from two unrelated branches, so anyone reading either branch has to check that the other cannot leave a stale value behind.

The request path is the worse of the two. It checks that the list is not empty, walks it with it3 until an id equals str, and inside that match starts a second walk with it4 over the same list with the same comparison. Only then does it have the node. By that point the framing arithmetic sits inside a null check, inside an if, inside a while, inside another if, which is a lot of indentation for straight-line float work.

That second walk also produces a branch that cannot run. When node2 is null the code builds a Viewport of zoom 1 and pan 0, 0. But the inner loop starts only after the outer one has found a matching personId in the same list, and nothing between the two changes that list, so the inner loop always finds that element again. The fallback suggests that a missing person resets the chart to the origin, which is not what happens.

What really happens for a missing person is quieter. The outer loop runs out, no state is written, no marker is recorded, and the method reaches its final return. The request therefore stays unhandled and is tried again on the next run. That is the behaviour to preserve, and it deserves to be visible as an explicit early exit, as the selected path already does with its own null check right after the lookup.

So I want one private lookup, findNode, that takes a person id and returns the first matching node or null. It compares with Intrinsics.areEqual, as all three loops do now, so a null id gets the same treatment as before: it matches only a node whose personId is itself null. First match wins in the loops today, and it still wins in the helper, which matters if a chart ever holds the same person twice.

With that in place the selected path shrinks to one assignment followed by the null check it already has. The request path becomes a lookup, an early return, the measurements, three state writes and two marker writes. I fold the separate empty-list test into the lookup, because iterating an empty list yields null and leads to the same early return.

I considered keeping the outer loop and simply using its element instead of searching again. That would remove the double walk and the dead branch, but the framing code would still live inside a loop body that returns from the middle, and the selected path would keep its own copy of the search. A shared lookup costs about the same and fixes both places.

I also considered going further and sharing the centering arithmetic between the two paths. I am leaving that alone. The request path chooses per axis between the middle of the whole chart and the middle of the node, and pulling that into a common helper would mean parameters that exist only for one caller. The purpose here is the lookup and the nesting it causes, and f and f2 stay as the bounds offsets the arithmetic reads.

Once the fallback goes, the intermediate Viewport has no job in the request path. It existed so that two branches could hand a result to the three writes below them. With a single outcome I can write the scale and both pans directly. The pan formula multiplies the target by 1.0f today, which leaves a float unchanged, so dropping that factor gives the same number. The zoom written is still 1.0f, and the write order stays scale, then panX, then panY.

Take a request for "p3" in a chart holding "p1", "p2" and "p3", with a scaled content width of 800, margins totalling 80 and a viewport width of 1080. Today the first loop makes three comparisons, the second makes three more, and then 880 fits in 1080, so targetX is 400 and panX is 540 minus 400, which is 140. Under the new lines there are three comparisons and the same 140. If the content were 1200 wide, 1280 would not fit, and both versions would use nodeCenterX instead.

Now take a request for "p9" in the same chart. Today the loop over it3 ends without a match, neither the scale nor the pans nor the markers change, and Unit comes back. With the new lines findNode returns null and the early return gives the same Unit with the same untouched state. If the root has changed as well, the root check still does not run, because it belongs to the else branch of an unchanged request. Returning early must not be mistaken for a chance to fall into it.

The markers are where a slip would be easiest to miss. After framing a request, the code records the last scrolled selection and then the root, and deliberately does not touch focusRequestPerson. I keep both writes, their order and the comment that explains the omission, while the note about an unmatched person moves up to the early return where it now applies. The explicit return after those writes is no longer needed, since nothing else follows on that path except the method's own return of unit.

Iterator and List are imported only for the loops and the local list, so both imports go. The helper iterates with an enhanced for over Object and casts to GraphNode, which keeps the cast the loops make today and asks nothing new of how the nodes list is declared. The constructor is untouched, so FamilyMembersSection, which creates a TreeFocusCoroutine with hasSize and sizeKey as its first arguments, carries on as it does.

A test should pin down the outcomes rather than the search. I would cover a request that is present in a chart that fits, one in a chart too wide but not too tall so that the two axes choose differently, and one that is absent, asserting that scale, pans and markers keep their earlier values. An empty node list belongs with the absent case. For the selected path, one known id and one unknown id are enough to show that the shared lookup feeds it correctly, and a duplicated person id would fix the first-match rule.

@@ -20,9 +20,6 @@
 import v2.ViewportKey;
 import v9.Intrinsics;
 import x0.MutableState;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class TreeFocusCoroutine extends SuspendLambda implements u9.e_2 {
     /** u9.e_2's name of invoke: callers cast this to every Function2 alias, u9.e_2 being all of them. */
@@ -92,7 +89,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        GraphNode graphNode;
         float f = this.$bounds.top;
         float f2 = this.$bounds.left;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -107,18 +103,7 @@
                 // Skips when all three markers already match this request; if any one differs,
                 // such as a new root with the same selection, the person is centered again.
                 if (!Intrinsics.areEqual((String) this.$lastScrolledSelectedId$delegate.getValue(), this.$scrollToPerson$delegate) || !rootUnchanged || !Intrinsics.areEqual((String) this.$focusRequestPerson$delegate.getValue(), this.$selected)) {
-                    Iterator it2 = this.$nodes.nodes.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            graphNode = null;
-                            break;
-                        }
-                        graphNode = (GraphNode) it2.next();
-                        if (Intrinsics.areEqual(graphNode.personId, this.$selected)) {
-                            break;
-                        }
-                    }
-                    GraphNode node = graphNode;
+                    GraphNode node = findNode(this.$selected);
                     // A selected id with no node in the chart leaves the markers untouched, so a
                     // later run retries.
                     if (node == null) {
@@ -163,63 +148,37 @@
                 // Only a changed scroll request is framed; an unchanged request falls through to
                 // the root check below.
                 if (!selectionUnchanged) {
-                    List nodes = this.$nodes.nodes;
-                    if (!nodes.isEmpty()) {
-                        Iterator it3 = nodes.iterator();
-                        while (it3.hasNext()) {
-                            // The first loop only tests whether the requested person is in the
-                            // chart; the second loop fetches that node.
-                            if (Intrinsics.areEqual(((GraphNode) it3.next()).personId, str)) {
-                                Iterator it4 = this.$nodes.nodes.iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        graphNode = null;
-                                        break;
-                                    }
-                                    graphNode = (GraphNode) it4.next();
-                                    if (Intrinsics.areEqual(graphNode.personId, str)) {
-                                        break;
-                                    }
-                                }
-                                GraphNode node2 = graphNode;
-                                Viewport viewport;
-                                if (node2 == null) {
-                                    viewport = new Viewport(1.0f, 0.0f, 0.0f);
-                                } else {
-                                    Bounds nodeBounds = this.$layout.nodeBounds;
-                                    // Whole-chart size in scaled pixels, taken from the routing's
-                                    // node bounds and compared below with the viewport less a
-                                    // toPx(16) margin on each side.
-                                    float contentWidth = (nodeBounds.right - nodeBounds.left) * this.$scale;
-                                    float contentHeight = (nodeBounds.bottom - nodeBounds.top) * this.$scale;
-                                    long viewportSize = GraphScreenKt.getViewportSize(this.$viewportSize$delegate);
-                                    IntSize intSize = (IntSize) this.$viewportSize$delegate.getValue();
-                                    float viewWidth = (int) (viewportSize >> 32);
-                                    float viewHeight = (int) (intSize.packedValue & 4294967295L);
-                                    float nodeCenterX = (node2.w / 2.0f + (node2.x - f2)) * this.$scale;
-                                    float nodeCenterY = (node2.h / 2.0f + (node2.y - f)) * this.$scale;
-                                    float margins = this.$density.toPx(16) * 2.0f;
-                                    // a chart that fits with its margins is centered as a whole, otherwise the node is
-                                    float targetX = contentWidth + margins <= viewWidth ? contentWidth / 2.0f : nodeCenterX;
-                                    float targetY = margins + contentHeight <= viewHeight ? contentHeight / 2.0f : nodeCenterY;
-                                    // Zoom is fixed at 1 here. For example, with content width
-                                    // 800, margins 80 and viewport 1080, 880 fits, so targetX is
-                                    // 400 and panX = 540 - 400 = 140; content 1200 would center
-                                    // the node instead.
-                                    viewport = new Viewport(1.0f, viewWidth / 2.0f - targetX * 1.0f, viewHeight / 2.0f - targetY * 1.0f);
-                                }
-                                this.$scale$delegate.setValue(viewport.scale);
-                                GraphScreenKt.setPanX(this.$panX$delegate, viewport.panX);
-                                GraphScreenKt.setPanY(this.$panY$delegate, viewport.panY);
-                                // Only the selection and root markers are recorded here, not
-                                // focusRequestPerson. If no node matches, nothing is recorded and
-                                // the request is tried again on the next run.
-                                this.$lastScrolledSelectedId$delegate.setValue(this.$scrollToPerson$delegate);
-                                this.$lastScrolledRootId$delegate.setValue(this.$normalizedRoot);
-                                return unit;
-                            }
-                        }
-                    }
+                    GraphNode node = findNode(str);
+                    // If no node matches, nothing is recorded and the request is tried again on
+                    // the next run.
+                    if (node == null) {
+                        return unit;
+                    }
+                    Bounds nodeBounds = this.$layout.nodeBounds;
+                    // Whole-chart size in scaled pixels, taken from the routing's node bounds and
+                    // compared below with the viewport less a toPx(16) margin on each side.
+                    float contentWidth = (nodeBounds.right - nodeBounds.left) * this.$scale;
+                    float contentHeight = (nodeBounds.bottom - nodeBounds.top) * this.$scale;
+                    long viewportSize = GraphScreenKt.getViewportSize(this.$viewportSize$delegate);
+                    IntSize intSize = (IntSize) this.$viewportSize$delegate.getValue();
+                    float viewWidth = (int) (viewportSize >> 32);
+                    float viewHeight = (int) (intSize.packedValue & 4294967295L);
+                    float nodeCenterX = (node.w / 2.0f + (node.x - f2)) * this.$scale;
+                    float nodeCenterY = (node.h / 2.0f + (node.y - f)) * this.$scale;
+                    float margins = this.$density.toPx(16) * 2.0f;
+                    // a chart that fits with its margins is centered as a whole, otherwise the node is
+                    float targetX = contentWidth + margins <= viewWidth ? contentWidth / 2.0f : nodeCenterX;
+                    float targetY = margins + contentHeight <= viewHeight ? contentHeight / 2.0f : nodeCenterY;
+                    // Zoom is fixed at 1 here. For example, with content width 800, margins 80 and
+                    // viewport 1080, 880 fits, so targetX is 400 and panX = 540 - 400 = 140;
+                    // content 1200 would center the node instead.
+                    this.$scale$delegate.setValue(1.0f);
+                    GraphScreenKt.setPanX(this.$panX$delegate, viewWidth / 2.0f - targetX);
+                    GraphScreenKt.setPanY(this.$panY$delegate, viewHeight / 2.0f - targetY);
+                    // Only the selection and root markers are recorded here, not
+                    // focusRequestPerson.
+                    this.$lastScrolledSelectedId$delegate.setValue(this.$scrollToPerson$delegate);
+                    this.$lastScrolledRootId$delegate.setValue(this.$normalizedRoot);
                 } else if (!rootUnchanged) {
                     // Reached when the request is unchanged but the root differs: it recenters on
                     // the requested person, passing false as the last argument, and records the
@@ -233,4 +192,15 @@
         }
         return unit;
     }
+
+    /** The first chart node whose person id equals the given one, or null when none does. */
+    private GraphNode findNode(String personId) {
+        for (Object item : this.$nodes.nodes) {
+            GraphNode node = (GraphNode) item;
+            if (Intrinsics.areEqual(node.personId, personId)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
